A BriefEntity rebuilt from a Parcel never checks that the Parcel still holds data for each field. If the Parcel is cut short, or was written by code that puts out fewer fields, the reads past the end quietly return 0 or null. The result is a profile with sex 0 (read as a woman), height 0, age 0 and status 0, and nothing signals that anything went wrong. Unmarshalling should fail loudly instead, with a message that names the field where the data ran out and where in the Parcel that happened.

The Parcel constructor of BriefEntity reads sixteen values in a fixed order: int, string, int, string, then a run of ints, two strings, and a final int. Every read goes straight through `in.readInt()` or `in.readString()` with no check on how much data is left. On Android, reading past the end of a Parcel does not throw. `readInt` returns 0 and `readString` returns null. So a short Parcel always produces a complete-looking object.

That matters here because 0 is a meaningful value for several of these fields. `sex = 0` is the "woman" branch in the no-argument constructor. `status = 0` is the field's own default, so it looks normal. A height or age of 0 gets displayed as-is. A truncated or misaligned Parcel therefore turns into a plausible but wrong profile rather than an error. The constructor comment already warns that reads must match `writeToParcel` exactly. Nothing enforces it, though, and nothing reports where things diverged when someone gets it wrong.

Here is a concrete case. Say a Parcel holds only an id and a null genderLabel. That is two ints' worth, 8 bytes. Under the present lines, `id` gets its value, `genderLabel` is null, and every remaining field reads as 0 or null. The resulting entity has age 0, cityCode 0, height 0, sex 0, income 0, education 0 and status 0. Under the new lines, the read of `age` finds `dataAvail()` at 0. It throws a `BadParcelableException` whose message says the parcel ended before field age, at position 8 of 8 bytes.

I want the failure to be a `BadParcelableException` from `android.os`. That is the exception Android itself uses when a Parcelable cannot be rebuilt, and it lives in the same package the file already imports `Parcel` and `Parcelable` from. It is unchecked, so the constructor's signature stays the same. The `BriefEntityCreator` that calls this constructor, which is probably a thin wrapper, needs no change. Callers that catch runtime exceptions around unmarshalling will recognise it. A generic `IllegalStateException` would work, but it would say less about what kind of failure it is.

The check itself is small. Both `readInt` and `readString` consume at least four bytes: the int itself, or the string's length prefix, which is -1 for null. So before each read I require `in.dataAvail() >= 4`. I put that in two private static helpers, one for ints and one for strings. Each takes the field name so the message can say which field was missing. The constructor then reads through these helpers in exactly the same order as before. The order is the wire layout shared with `writeToParcel`, so it must not change.

I considered a single up-front check that the Parcel holds at least the minimum total size. That fails for two reasons. Strings have variable length, so the minimum says little. And a Parcel carrying a BriefEntity often carries other data after it, such as other list elements or bundle entries, so `dataAvail()` at the start does not describe this object alone. A per-field check is the only place where the shortfall is both detectable and attributable to a field.

For the same reason, I deliberately do not check for leftover data after `status` is read. Trailing bytes are normal when the entity sits inside a larger Parcel, for example when a list of briefs is written in one go. Treating them as an error would break valid callers.

The message includes `dataPosition()` and `dataSize()` next to the field name. When a Parcel is misaligned rather than simply short, the position tells a maintainer how far the reader got. Comparing that with the write order usually reveals which field was added to one side but not the other. That is exactly the mistake the existing comment warns about.

There is one limitation, and I note it honestly rather than cover it up. If a string's length prefix is present but its characters are cut off, `readString` handles that internally and may still return null without throwing. The four-byte check catches a missing field, not a half-written string. Catching that case would mean parsing the string encoding by hand, which is out of proportion here. The common failure, a Parcel that simply stops early or one side writing fewer fields, is covered.

Nothing about the written format changes. `writeToParcel` is untouched, and no marker or version field is added, so Parcels written by existing code still read back the same. A well-formed Parcel goes through the same sixteen reads and yields the same field values as today. The only difference is the comparison against `dataAvail()` before each read. The no-argument constructor and `findById` are not affected.

Two comments need updating so they stay true. The class header says the Parcel constructor and `writeToParcel` move every field in the same fixed order. I extend it to say that a Parcel that runs out before the last field now makes the Parcel constructor throw `BadParcelableException` naming the field. The comment inside the constructor still correctly says the order must match. I add that each read now checks the remaining data. The import for `BadParcelableException` also has to be added next to the existing `android.os` imports.

A test should pin down three things. First, a round trip through `writeToParcel` and the Parcel constructor still restores every field, including marriageStatus after occupation. Second, a Parcel holding only `id` and a null genderLabel throws `BadParcelableException` with "age" in the message. Third, an empty Parcel throws naming "id", and a Parcel written completely but followed by extra ints still reads cleanly, with the extra data left unread.

@@ -3,10 +3,13 @@
  * no-argument constructor sets sex, genderLabel and height from UserSession.currentUser: a gender
  * of 1 gives sex 0 and height 160, and anything else gives sex 1 and height 170. The Parcel
  * constructor and writeToParcel move every field in the same fixed order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. A Parcel that runs out of data before the last field makes the Parcel
+ * constructor throw BadParcelableException naming the missing field, instead of silently filling
+ * the remaining fields with 0 or null.
  */
 package com.dorrobex.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,23 +58,44 @@
     public BriefEntity(Parcel in) {
         // Reads must follow writeToParcel exactly, including marriageStatus after occupation
         // rather than its declaration order, so a new field has to be added to both methods at the
-        // same position.
-        id = in.readInt();
-        genderLabel = in.readString();
-        age = in.readInt();
-        name = in.readString();
-        cityCode = in.readInt();
-        height = in.readInt();
-        sex = in.readInt();
-        maxAge = in.readInt();
-        locationCode = in.readInt();
-        income = in.readInt();
-        education = in.readInt();
-        occupation = in.readInt();
-        marriageStatus = in.readInt();
-        hobbies = in.readString();
-        selfIntroduction = in.readString();
-        status = in.readInt();
+        // same position. Each read checks that the Parcel still holds data, so a short or
+        // misaligned Parcel fails here with the field name instead of yielding zeros and nulls.
+        id = readIntField(in, "id");
+        genderLabel = readStringField(in, "genderLabel");
+        age = readIntField(in, "age");
+        name = readStringField(in, "name");
+        cityCode = readIntField(in, "cityCode");
+        height = readIntField(in, "height");
+        sex = readIntField(in, "sex");
+        maxAge = readIntField(in, "maxAge");
+        locationCode = readIntField(in, "locationCode");
+        income = readIntField(in, "income");
+        education = readIntField(in, "education");
+        occupation = readIntField(in, "occupation");
+        marriageStatus = readIntField(in, "marriageStatus");
+        hobbies = readStringField(in, "hobbies");
+        selfIntroduction = readStringField(in, "selfIntroduction");
+        status = readIntField(in, "status");
+    }
+
+    /**
+     * Both an int and a string (through its length prefix, -1 for null) need at least four bytes.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("BriefEntity parcel ended before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
     }
 
     /**
